When the grid needs more than one left shift to clear the right end, every animal that travels more than one column appears in the move list once per step. An animal that slides two columns is listed twice. Anything that walks that list to animate or update animals therefore handles the same animal repeatedly. The shifting also runs as a self-recursion with the shift, drop and re-key logic tangled together, which is hard to follow.

Each moving animal should appear in the move list exactly once. Its final target column, the died list, the game-over result and the shift order must all stay exactly as they are today.

Today getLeftMoveGridData does one shift step per call. It asks getMaxColNum for the right end. That is the last consecutive column from 15 upward, or 14 when column 15 is absent. If that column exists, the method walks down from it to the nearest missing column. For every animal it passes, it decrements getTargetCol and appends the animal to moveData. If no gap exists before column 0, column 0 is dropped: its animals go to dieData and the column object goes back to ObjPool. Finally the columns from the gap up to maxCol are re-keyed one index lower. Then the method calls itself unless the game is already over.

The trouble is how the recursion and the list interact. Each recursive call walks the block again and appends every animal it touches, with no check for whether that animal is already in the list. Take columns 14 and 15 occupied, 12 and 13 empty, 11 occupied, and 16 absent.

In the first pass maxCol is 15. The animals of columns 15 and 14 get targetCol minus one and are appended, and the gap is 13. After re-keying, the block sits in 13 and 14.

In the second pass maxCol is 14 and column 14 exists. The same animals get targetCol minus one again and are appended again, and the gap is 12. After re-keying, the block sits in 12 and 13.

In the third pass column 14 is missing, so nothing happens. The final target columns are correct, each two lower. But moveData holds every one of those animals twice.

The game uses the grid's left-move list and died list as its output. A list that repeats entries is at best wasted work for whoever consumes it. At worst the same move gets started twice. So the fix is to have moveData hold each moved animal once. The accumulated targetCol decrement, the order in which animals first appear, dieData and the boolean result stay as they are.

I also want the control flow to be readable. The recursion only ever recurses in tail position, and it carries no state beyond the grid itself. A plain while loop expresses exactly the same thing: keep shifting while the right end is occupied and the game is not over. The loop recomputes maxCol after each pass, just as each recursive call does at its start today. The termination condition is the same: the column at maxCol is null, which in practice means 14 and 15 are both empty. A game over still ends it immediately.

While turning it into a loop, I split the three jobs into private helpers. The first walks the block down from maxCol, decrements and records the animals, and returns the gap index, or minus one when it ran past column 0. The second drops column 0 into dieData and the pool. The third re-keys columns from the gap up to maxCol. The main method becomes a short loop that reads like the class comment describes it.

I considered deduplicating once at the end, by rebuilding moveData after the recursion finishes. But the recursion appends into the caller's list, so any cleanup would have to run in only the outermost call. That needs a depth flag or a wrapper, which is more awkward than preventing the duplicate at the point of insertion.

I also considered a HashSet of seen entities. That would require a new import and would lean on AnimalEntity's hashCode, which I have not checked. A contains check on moveData relies only on equals. It also naturally respects anything the caller already put in the list. The lists involved are a handful of columns' worth of animals, so the linear check costs nothing noticeable.

Edge cases follow from that choice. If the caller passes a list that already holds an animal, that animal is not appended again. The caller probably clears the list before each call, and in that case this makes no difference. In the game-over case, column 0's animals are still decremented and recorded in moveData before the column is dropped. They are added to dieData exactly once, because the loop stops right after a game over, just as the recursion did. Re-keying after a game over still starts at column 0, which mirrors the current col += 1 from minus one. When the right end is empty from the start, the loop body never runs. The result is false and both lists are untouched, as today.

getMaxColNum is unchanged. I keep its explanatory comment above the first call. The comment on the recursion line goes away with that line, and a short note on the loop replaces it. The file header still says the process repeats, which remains true. I add that each moved animal is listed once. The parameter description for moveData gets the same remark, since that is the behaviour a caller can observe.

A test should pin down the scenario above. Put columns 14 and 15 occupied, 12 and 13 empty, and 11 occupied, then run the method. The result should be false, and each animal of the two right columns should appear exactly once in moveData with targetCol two lower than before. The block should end up keyed at 12 and 13, with 14 and 15 empty.

A second case should fill columns 0 through 15 with 16 absent. There the result should be true and column 0's animals should be in dieData once. The remaining columns should be re-keyed 0 through 14, and no animal should appear twice in moveData.

@@ -1,7 +1,7 @@
 /*
  * Slides the right-end columns one step left into the nearest empty column, repeating until
  * columns 14 and 15 are both empty, and reports game over when no gap is left and column 0 must be
- * pushed out.
+ * pushed out. Each moved animal is listed once, however many steps it travels.
  */
 package com.Velnenor.phonegame.UI.animal.algorithm;
 
@@ -14,7 +14,7 @@
 
 /**
  * 算法：左移动动物<br>
- * 功能：左靠齐-------计算有空列时向左靠拢
+ * 功能：左靠齐-------计算有空列时向左靠拢（循环处理，每个动物只记录一次）
  */
 public class AnimalLeftMove {
 	private static AnimalLeftMove _mInstance;
@@ -34,7 +34,7 @@
 	 * 方法说明----方法名：getLeftMoveGridData <br>
 	 * 功能描述---获得左移数据<br>
 	 * 参数说明<br>
-	 * @param moveData 用于存放更新的数据列
+	 * @param moveData 用于存放更新的数据列，每个动物只放入一次
 	 * @param dieData 消除的数据，用于清理数据池
 	 * @param allData 所有的数据 <br>
 	 * @return boolean
@@ -44,46 +44,81 @@
 		// Last of the consecutive columns from 15 upward, or 14 when column 15 is absent; columns
 		// 15 to 17 present gives 17.
 		int maxCol = getMaxColNum(allData);
-		AnimalColData colData = allData.getColData(maxCol);
 		boolean isGameOver = false; // 游戏结束判断
-		if (colData != null) { // 左移
-			int col;
-			for (col = maxCol; col >= 0; col--) {
-				colData = allData.getColData(col);
-				if (colData == null) {
-					break;
-				}
-				for (AnimalEntity obj : colData.values()) {
-					obj.setTargetCol(obj.getTargetCol() - 1);
+		// One step per pass; each pass recomputes the right end, and no pass follows a game over.
+		while (!isGameOver && allData.getColData(maxCol) != null) { // 左移
+			int gapCol = shiftColsLeft(maxCol, moveData, allData);
+			if (gapCol < 0) { // 游戏结束----倒下
+				isGameOver = true;
+				gapCol = 0;
+				dropFirstCol(dieData, allData);
+			}
+			closeGap(gapCol, maxCol, allData);
+			maxCol = getMaxColNum(allData);
+		}
+		return isGameOver;
+	}
+
+	/**
+	 * 方法说明----方法名：shiftColsLeft <br>
+	 * 功能描述---从maxCol向左的连续列目标列减一，返回遇到的空列，没有空列时返回-1<br>
+	 * 参数说明<br>
+	 * @param maxCol 最右边的列
+	 * @param moveData 用于存放更新的数据列，已存在的动物不重复放入
+	 * @param allData 所有的数据 <br>
+	 * @return int
+	 */
+	private int shiftColsLeft(int maxCol, ArrayList<AnimalEntity> moveData,
+			AnimalGridData allData) {
+		int col;
+		for (col = maxCol; col >= 0; col--) {
+			AnimalColData colData = allData.getColData(col);
+			if (colData == null) {
+				break;
+			}
+			for (AnimalEntity obj : colData.values()) {
+				obj.setTargetCol(obj.getTargetCol() - 1);
+				if (!moveData.contains(obj)) {
 					moveData.add(obj);
 				}
 			}
-			// Reached only when every column from maxCol down to 0 exists; column 0 is dropped,
-			// its animals go to dieData and the column object goes back to the pool.
-			if (col < 0) { // 游戏结束----倒下
-				isGameOver = true;
+		}
+		return col;
+	}
 
-				col += 1;
-				colData = allData.getColData(col);
-				allData.removeColData(col);
-				int len = colData.size();
-				for (int i = 0; i < len; i++) {
-					dieData.add(colData.getAnimal(i));
-				}
-				ObjPool.getInstance().addPool(colData);
+	/**
+	 * 方法说明----方法名：dropFirstCol <br>
+	 * 功能描述---移除第0列，动物放入消除数据，列数据回收到数据池<br>
+	 * 参数说明<br>
+	 * @param dieData 消除的数据
+	 * @param allData 所有的数据 <br>
+	 */
+	private void dropFirstCol(ArrayList<AnimalEntity> dieData, AnimalGridData allData) {
+		AnimalColData colData = allData.getColData(0);
+		allData.removeColData(0);
+		int len = colData.size();
+		for (int i = 0; i < len; i++) {
+			dieData.add(colData.getAnimal(i));
+		}
+		ObjPool.getInstance().addPool(colData);
+	}
+
+	/**
+	 * 方法说明----方法名：closeGap <br>
+	 * 功能描述---从空列到maxCol的列依次左移一个映射位置，maxCol变为空<br>
+	 * 参数说明<br>
+	 * @param gapCol 空列
+	 * @param maxCol 最右边的列
+	 * @param allData 所有的数据 <br>
+	 */
+	private void closeGap(int gapCol, int maxCol, AnimalGridData allData) {
+		for (int col = gapCol; col < maxCol; col++) {
+			AnimalColData colData = allData.getColData(col + 1);
+			if (colData != null) {
+				allData.removeColData(col + 1);
+				allData.addColData(col, colData);
 			}
-			// Re-keys each column one index left, from the gap up to maxCol, leaving maxCol empty.
-			for (; col < maxCol; col++) {
-				colData = allData.getColData(col + 1);
-				if (colData != null) {
-					allData.removeColData(col + 1);
-					allData.addColData(col, colData);
-				}
-			}
-			// Recursion recomputes the right end; no repeat follows a game over.
-			isGameOver = isGameOver ? isGameOver : getLeftMoveGridData(moveData, dieData, allData);
 		}
-		return isGameOver;
 	}
 
 	/**
